The time picker lambda does all of its work in one long `invoke` body. Most of it is the bookkeeping that opens and closes the centered, full-width box. The actual content is only the color setup and the single picker call, and it is buried between those two halves. Anyone adjusting the picker has to scroll through the box scaffolding and keep its opening and closing calls paired by eye.

The box handling should be pulled out so that `invoke` reads as "open box, color the picker, show it, close box". Nothing shown on screen and nothing the settings screen passes in should change.

Today `invoke` does two jobs at once. When it is not skipped, it builds a full-width modifier with `androidx.compose.foundation.layout.c_2.b(O.l_2.b, 1.0F)` and picks `O.a_2.k` as the alignment. It then opens a group with `composer.V(733328855)` and obtains a measure policy from `q.o_2.rememberBoxMeasurePolicy(center, false, composer, 6)`. After that it opens another group with `V(-1323940314)`, reads the composite key hash and the composition local map, and checks that `composer.a` is a `C.d_2`. It then either calls `p(nodeConstructor)` or `k0()` depending on `composer.O`, writes the policy, map and key hash through `C.w_2.h` and `C.p_2.o`, and finally calls `C.p_2.q(...)` with `2058660585`. Only after all of that come the picker colors and `o4.TimePicker_mT9BvqQ`. At the very end comes a lone `C.p_2.s(composer, false, true, false, false)` that closes the box.

The weakness is that about thirty lines of box scaffolding surround the roughly dozen lines this class exists for. The opening sequence and its matching `s` call sit far apart in the same method, with nothing tying them together except a comment. The colors call is already fragile: the comment warns that moving any positional argument recolors a different part of the picker. Having it wedged inside layout plumbing makes it harder to work on safely.

I will move the opening sequence into a private static helper, `startCenteredBox`, that takes the `C.u_2` composer. I will move the closing `s` call into a matching `endCenteredBox`. The comment about the measure policy arguments moves with the policy call. The comment about the single `s` call and its flags, compared with `LanguageSelectorContent`, moves onto `endCenteredBox`, where it still describes exactly that call. `invoke` then casts `content` once, opens the box, builds `timePickerColors`, calls the picker with `this.$timePickerState`, and closes the box.

I considered extracting the colors call instead and giving each of its fourteen color slots a named local. That would mean naming slot roles that these lines do not state. A wrong name there would be worse than the present warning comment, so the colors call stays as it is, untouched and with its comment. The box scaffolding is the part whose meaning is fully visible here. It is also the part that, judging by the comment on the `s` call, is probably repeated in sibling lambdas such as `LanguageSelectorContent`. Moving it is the safe, mechanical step.

The helpers are static because they need nothing from the instance. The only instance state is `$timePickerState`, and it is only passed to the picker, which stays in `invoke`. The helpers also do not take the modifier or the alignment as parameters. This box is always full-width and centered, and making them parameters would invite callers to pass something that no longer matches the `false` and `6` handed to the measure policy.

The order of effects must stay identical. In the current body, the modifier and alignment are read from static fields before `content` is cast, and `composer.V(733328855)` is the first composer call. In the helper, the modifier and alignment are still read first and `V(733328855)` is still the first composer call. Every following call keeps its arguments and order. The cast to `C.u_2` now happens once at the top of the non-skipped branch, before the helper runs. That changes nothing, because it is the same cast of the same object. The `throw null` after `C.k_2.a()` moves into a `void` helper, where it is still legal and still unreachable past `a()`.

Take `changed` equal to 0 as an example. The condition `(changed & 11) != 2` is true, so the branch runs. Today the composer sees, in order: `V(733328855)`, the measure-policy call, `V(-1323940314)`, the node setup, `q(...)`, the colors call, the picker call and `s(...)`. After the change, the same calls happen in the same order, now split across `startCenteredBox`, `invoke` and `endCenteredBox`. Now take `changed` equal to 2 with `C()` returning true. The condition is false in both versions, so only `Q()` is called and neither helper runs.

Callers are unaffected. The settings screen constructs `new TimePickerContent(timePickerState)` and hands it to `B0.a_2.v`. The constructor, the public `$timePickerState` field, both `invoke` overloads and the bridge to `Unit.INSTANCE` keep their signatures. The class comment still describes what the class does. I will add one sentence saying that the box is opened and closed around the picker, so the split is explained where the class is introduced.

A test should pin down the call sequence on the composer for a non-skipped composition. It should check that `V(733328855)` comes first, that `s(composer, false, true, false, false)` comes last and is called exactly once, and that `TimePicker_mT9BvqQ` receives the very `t4` instance passed to the constructor. A second case should check that `changed` of 2 with `C()` true leads only to `Q()`.

Later, if `ConfirmButton` or another lambda needs the same centered box, the helpers can be widened to package-private without touching this class's behaviour. That is not needed now, so they stay private.

@@ -1,7 +1,8 @@
 /*
  * Places a time picker centered in a full-width box and colors it from AppColors. The t4 state is
  * only passed through to TimePicker_mT9BvqQ, and ConfirmButton takes a t4 of the same kind for its
- * click handler.
+ * click handler. The box is opened before the picker is emitted and closed right after it, so the
+ * picker content itself stays short.
  */
 package app.ui.settings2;
 
@@ -31,36 +32,8 @@
         // As in the other lambdas, the body is skipped only when changed & 11 is 2 and C() is
         // true; Q() is called instead.
         if ((changed & 11) != 2 || !((C.u_2) content).C()) {
-            O.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(O.l_2.b, 1.0F);
-            O.g_2 center = O.a_2.k;
             C.u_2 composer = (C.u_2) content;
-            composer.V(733328855);
-            // The box centers its content with O.a_2.k and passes false and flag 6 to the measure
-            // policy.
-            g0.O_2 measurePolicyRememberBoxMeasurePolicy = q.o_2.rememberBoxMeasurePolicy(center, false, composer, 6);
-            composer.V(-1323940314);
-            int currentCompositeKeyHash = C.k_2.getCurrentCompositeKeyHash(composer, 0);
-            C0_2 currentCompositionLocalMap = composer.q();
-            i0.l_2.f.getClass();
-            i0.j_2 nodeConstructor = i0.k_2.b;
-            K.b_2 modifierMaterializerOf = g0.x.a(modifierFillMaxWidth);
-            if (!(composer.a instanceof C.d_2)) {
-                C.k_2.a();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.p(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            C.w_2.h(composer, measurePolicyRememberBoxMeasurePolicy, i0.k_2.f);
-            C.w_2.h(composer, currentCompositionLocalMap, i0.k_2.e);
-            i0.i_2 compositeKeyHashSetter = i0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                C.p_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashSetter);
-            }
-            C.p_2.q(0, modifierMaterializerOf, new V0_2(composer), composer, 2058660585);
+            startCenteredBox(composer);
 
             G3 defaults = G3.a;
             long surface = AppColors.surface;
@@ -75,12 +48,50 @@
             // The picker receives the same t4 object the constructor stored, with null and 0 in
             // the other slots and flags 0 and 10.
             o4.TimePicker_mT9BvqQ(this.$timePickerState, null, timePickerColors, 0, composer, 0, 10);
-            // A single s call ends the box. Its flags differ from those used after the rows and
-            // the column in LanguageSelectorContent.
-            C.p_2.s(composer, false, true, false, false);
+            endCenteredBox(composer);
             return;
         }
         ((C.u_2) content).Q();
+    }
+
+    // Opens a full-width box that centers its content. Each call must be followed by exactly one
+    // endCenteredBox on the same composer once the content has been emitted.
+    private static void startCenteredBox(C.u_2 composer) {
+        O.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.b(O.l_2.b, 1.0F);
+        O.g_2 center = O.a_2.k;
+        composer.V(733328855);
+        // The box centers its content with O.a_2.k and passes false and flag 6 to the measure
+        // policy.
+        g0.O_2 measurePolicyRememberBoxMeasurePolicy = q.o_2.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = C.k_2.getCurrentCompositeKeyHash(composer, 0);
+        C0_2 currentCompositionLocalMap = composer.q();
+        i0.l_2.f.getClass();
+        i0.j_2 nodeConstructor = i0.k_2.b;
+        K.b_2 modifierMaterializerOf = g0.x.a(modifierFillMaxWidth);
+        if (!(composer.a instanceof C.d_2)) {
+            C.k_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        C.w_2.h(composer, measurePolicyRememberBoxMeasurePolicy, i0.k_2.f);
+        C.w_2.h(composer, currentCompositionLocalMap, i0.k_2.e);
+        i0.i_2 compositeKeyHashSetter = i0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            C.p_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashSetter);
+        }
+        C.p_2.q(0, modifierMaterializerOf, new V0_2(composer), composer, 2058660585);
+    }
+
+    // A single s call ends the box. Its flags differ from those used after the rows and the
+    // column in LanguageSelectorContent.
+    private static void endCenteredBox(C.u_2 composer) {
+        C.p_2.s(composer, false, true, false, false);
     }
 
     @Override
